The nearby tests only follow the happy round trip between the list and the map: a tab is clicked on the map and the list follows it. Nothing checks what the list does when the map comes back without a choice, either because the user backs out without clicking a tab or because the result is cancelled and carries no intent at all. Both can happen on a device. A list that crashes or jumps back to its first tab would go unnoticed. Also, when the map is never started, the existing test fails with a bare NullPointerException instead of saying what went wrong.

The existing round-trip test clicks the title bar icon on the list, idles the main looper and takes the next activity started for result. It then opens the map with that intent, clicks the second tab button, presses back and feeds the map's result code and intent to the list by hand. Finally it asserts that the view pager sits on index 1. This only covers the case where the map hands back a deliberate tab choice.

Two inputs to the list's result handling are left untested. The first is the map being closed straight away, with no tab button clicked. The map then returns whatever it produces for the tab it opened on. The second is a cancelled result with a null intent. That happens when the map finishes without setting a result, and `onActivityResult` must cope with it. A list that reads an extra from that intent without checking would throw. A list that falls back to a default would silently jump to the first tab. Neither is pinned down today.

I want both cases to start the list on position 1 rather than 0. If they start on 0, a list that wrongly resets to the first tab would still pass, because 0 is both the start and the fallback. Starting on 1 makes a reset visible. I also assert index 1 right after opening, before the round trip, so a failure clearly points at the result handling and not at how the list reads its starting position.

For the back-out case I reuse the pattern of the existing test exactly: click the more icon, idle, take the started intent, open the map with it, press back without touching a tab, and feed the map's actual result code and intent through `receiveResult`. The map is opened with the intent the list sent, so it starts on the list's tab. The list should therefore still be on index 1 afterwards.

For the cancelled case I do not need to open the map at all. I only need the request intent, so `receiveResult` can route the result to the right request code. I then pass `Activity.RESULT_CANCELED` together with a null intent. This is the genuinely invalid input: no data to read. The expected outcome is that the list keeps index 1 and nothing throws. This needs an `android.app.Activity` import, next to the existing `Application` import.

There is a smaller weakness on the way. In the existing test, `getNextStartedActivityForResult` returns null when the click started nothing. The very next line then dereferences `started.requestCode` and fails with a NullPointerException that says nothing useful. I add `assertNotNull` with a short message right after the lookup, in the old test and in both new ones. The failure then reads as "the map was not started" instead of a stack trace into the test body. This sharpens a check and loosens none. The 101 request code assertion stays as it is.

Take a list opened with position 1 and handed a cancelled result with a null intent. Today no test covers it, so a list that calls `getIntExtra` on that intent could throw and still pass the suite. With the new case, the expected current item is 1 and any exception fails the test. The same list opened on 1, whose map is left with no tab clicked, is likewise expected to end on 1. If the list misreads the map's result and drops to tab 0, the new test fails with 1 expected and 0 found.

The header comment describes which tests pass the map's result back by hand. It would become false, so I reword it to mention the back-out case and the cancelled result with no intent. The marker and icon tests are left exactly as they are.

@@ -2,16 +2,20 @@
  * Robolectric tests for the nearby screens, run against the test backend reset in setUp with the
  * location fixed before each screen opens. The list tests read the rendered text through
  * Screens.shown and use Backend.waitFor until replies arrive. The map tests drive the map screen:
- * one passes its result back to the list by hand, one taps a marker, and one inspects the marker
- * icons after the camera moves. Any request the screens make goes to the backend, so the names,
+ * one passes its result back to the list by hand after a tab is chosen and another after backing
+ * out without a choice, one taps a marker, and one inspects the marker icons after the camera
+ * moves. The list is also handed a cancelled result with no intent, which must leave its tab as it
+ * was. Any request the screens make goes to the backend, so the names,
  * distances and ids asserted here come from its data.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -77,6 +81,7 @@
         // Runs the posted click, so the map screen's start is recorded before it is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(near).getNextStartedActivityForResult();
+        assertNotNull("the map was not started", started);
         // 101 is the request code the list uses to tell the map's result apart.
         assertEquals(101, started.requestCode);
         // The map opens with the very intent the list sent, so it starts on the list's tab.
@@ -87,6 +92,36 @@
         // are fed to the list here.
         shadowOf(near).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // Index 1 is the tab of the second tab button clicked on the map.
+        assertEquals(1, ((ViewPager) near.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theListKeepsItsTabWhenTheMapIsLeftWithoutAChoice() throws Exception {
+        // Position 1, so a fallback to the first tab would show.
+        CxczNearActivity near = Screens.open(CxczNearActivity.class, new Intent(app, CxczNearActivity.class).putExtra("position", 1));
+        assertEquals(1, ((ViewPager) near.findViewById(R.id.view_pager)).getCurrentItem());
+        near.findViewById(R.id.base_cxcz_activity_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(near).getNextStartedActivityForResult();
+        assertNotNull("the map was not started", started);
+        CxczNearMapActivity map = Screens.open(CxczNearMapActivity.class, started.intent);
+        // No tab button is clicked: the map is left on the tab it opened with.
+        map.onBackPressed();
+        shadowOf(near).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(1, ((ViewPager) near.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theListKeepsItsTabWhenTheMapIsCancelledWithoutData() throws Exception {
+        CxczNearActivity near = Screens.open(CxczNearActivity.class, new Intent(app, CxczNearActivity.class).putExtra("position", 1));
+        assertEquals(1, ((ViewPager) near.findViewById(R.id.view_pager)).getCurrentItem());
+        near.findViewById(R.id.base_cxcz_activity_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(near).getNextStartedActivityForResult();
+        assertNotNull("the map was not started", started);
+        // A map that finishes without setting a result hands back a cancel and no intent at all;
+        // the list must neither fail on the missing data nor fall back to another tab.
+        shadowOf(near).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, ((ViewPager) near.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
